The menu highlighting and fragment creation code in this settings screen says the same thing several times: items are looked up repeatedly, and some choices have branches with identical results. This makes it hard to see which menu values really behave differently. Simplify both places so that each distinct outcome is stated once, with the same item highlighted and the same fragment shown as today.

setSelectedText does a small job in a roundabout way. It builds an Array(4) whose initializer is a when over the index, just to collect four TextViews. It then clears isSelected on all of them, and a second when looks one of them up again to select it. In that second when, the MENU_SET_PWD branch and the else branch are identical, since both select tv_menu_msg. The fragment creation code has the same flaw: its when has a MENU_SET_PWD branch and an else branch, and both call MoreSetPwdFragment.invoke(). A reader has to compare the branches to discover that the distinction means nothing.

For the highlighting, I first reduce the menu value to one view id and then go over the four ids once, setting isSelected to whether the id matches. The when keeps only the case that differs, MENU_SET_SYSTEM, and everything else falls to tv_menu_msg. I considered keeping the array of views and only merging the duplicate branches, but the index-based when would remain, and so would the second lookup of a view that the array already holds. Working with ids removes both, and the four items become a plain list that is easy to extend.

With MENU_SET_SYSTEM, the present code clears all four items and then selects tv_menu_account, which takes five findViewById calls. The new code computes R.id.tv_menu_account as the selected id, sets that item to true and the other three to false, and needs four calls. With an unexpected value such as "OTHER", the present code reaches else and selects tv_menu_msg. The new code also reaches else and gives the same result. The one difference is in the intermediate steps: an item that is already selected is no longer switched off and on again when it is chosen a second time. The final state is the same.

For the fragment, I replace the when with a direct call to MoreSetPwdFragment.invoke(). The menu value still matters there, because it remains the tag passed to transaction.add, so I say so in the comment. Without that remark, someone might take the menu argument for a leftover. If another menu value later needs its own fragment, a when can return with branches that really differ. Keeping one now only suggests a choice that does not exist.

The signature of setSelectedText stays as it is, including its MyActivity.LeftMenuItem annotation, because replacing that annotation is a separate question. HomeActivity starts this screen through LauncherMoreSettingActivity.invoke, which is not affected. A test should pin down that MENU_SET_PWD and an unknown value each leave only tv_menu_msg selected, that MENU_SET_SYSTEM leaves only tv_menu_account selected, and that tv_menu_set and tv_menu_debug are always cleared. It should also check that a newly created fragment is still added to fl_right_container under the menu value as its tag.

@@ -117,23 +117,19 @@
     }
 
     private fun setSelectedText(@MyActivity.LeftMenuItem menu: String) {
-        val views = Array(4) {
-            when (it) {
-                0 -> findViewById<TextView>(R.id.tv_menu_msg)
-                1 -> findViewById<TextView>(R.id.tv_menu_account)
-                2 -> findViewById<TextView>(R.id.tv_menu_set)
-                else -> findViewById<TextView>(R.id.tv_menu_debug)
-            }
+        // MENU_SET_PWD and unknown values both select the tv_menu_msg item.
+        val selectedId = when (menu) {
+            MENU_SET_SYSTEM -> R.id.tv_menu_account
+            else -> R.id.tv_menu_msg
         }
-        // Clears all four items first, so at most one ends up selected.
-        views.forEach {
-            it.isSelected = false
-        }
-        // Unknown values fall back to the tv_menu_msg item.
-        when (menu) {
-            MENU_SET_PWD -> findViewById<TextView>(R.id.tv_menu_msg).isSelected = true
-            MENU_SET_SYSTEM -> findViewById<TextView>(R.id.tv_menu_account).isSelected = true
-            else -> findViewById<TextView>(R.id.tv_menu_msg).isSelected = true
+        // Sets all four items, so only the one matching selectedId ends up selected.
+        intArrayOf(
+            R.id.tv_menu_msg,
+            R.id.tv_menu_account,
+            R.id.tv_menu_set,
+            R.id.tv_menu_debug
+        ).forEach {
+            findViewById<TextView>(it).isSelected = it == selectedId
         }
     }
 
@@ -143,11 +139,8 @@
         var fragment = supportFragmentManager.findFragmentByTag(menu)
         val transaction = supportFragmentManager.beginTransaction()
         if (fragment == null) {
-            // Both branches create a MoreSetPwdFragment.
-            fragment = when (menu) {
-                MENU_SET_PWD -> MoreSetPwdFragment.invoke()
-                else -> MoreSetPwdFragment.invoke()
-            }
+            // Every menu value gets a MoreSetPwdFragment; only the tag differs.
+            fragment = MoreSetPwdFragment.invoke()
             transaction.add(R.id.fl_right_container, fragment, menu)
         }
         // On the first call curFragment is null and nothing is hidden.
